Link All always pulls in the children of the selected nodes. There is no way to link just the nodes that were picked, so on nested nodes the user gets links between children that nobody selected and has to clear them away afterwards.

Holding Shift while triggering the action should link only the selected nodes with each other and leave their children out, unless a child is itself selected. Without Shift everything must work as it does now, including when no event is supplied. The page-wide link repair still comes first, and the linking remains one undoable edit.

The action has exactly one behaviour today. For every ordered pair of selected items where both are a Node, actionPerformed calls linkRecursive, and that method descends into the children on both sides. The event passed to actionPerformed plays no part in this, so the user has nothing to steer with. Someone who wants links between two containers but not between their contents has to accept the deep result and tidy it up by hand.

The comment in linkRecursive shows how far this reaches. Take A with one child A1 and B with one child B1, and select only A and B. The single pair (A,B) leads to relinks of (A,B), (A1,B), (B1,A1), (B1,A) and (A1,B1). Four of those five involve a node that was never selected. The pair (B,A) produces its own mirrored five, and the two self pairs come on top. With deeper nesting the number grows quickly, and so does the gap between what was picked and what gets linked.

What I want is a per-invocation choice, not a persistent setting. The need depends on the selection at hand: the same user may want the deep form on one group and the flat form on the next. A stored flag would need some place to show and toggle it, and it could be left on by accident. A second action class would repeat the same loop over pairs and would need its own button. A modifier key fits better, because ActionEvent already carries the modifiers and is already handed to this method. The toolbar obtains its button through INSTANCE.createButton(), so as long as that button passes its event on in the usual Swing way, the toolbar needs no change.

I pick Shift and test it with ActionEvent.SHIFT_MASK, whose value is 1. An ordinary left click normally arrives with modifiers 16, and 16 & 1 is 0, so the children are included as before. The same click with Shift held arrives as 17, and 17 & 1 is 1, which selects the flat form. Testing the bit rather than comparing the whole value means that other modifiers pressed along with Shift do not matter. ActionEvent is already imported, so no new import is needed.

For the example selection, a plain click still goes through linkRecursive for every pair, and (A,B) gives the same five relinks in the same order. With Shift, the whole action comes down to four direct relinks: (A,A), (A,B), (B,A) and (B,B). Neither A1 nor B1 is handed to relink. If the user selects A1 as well, it takes part as a selected node in its own right, which is what "only the selected nodes" ought to mean.

I keep the self pairs in the flat form. It is tempting to drop (A,A), but the existing loop includes it deliberately enough for the header to mention it, and I would have to check what relink does with a node paired with itself before deciding that it is useless there. Visiting the same pairs in both forms also gives a simple rule: the only difference is whether the children are followed. For the same reason I call relink directly in the loop instead of passing a flag through linkRecursive, where it would be tested at every level although it can only matter at the top.

One case deserves care. Nothing reads the event today, so a caller that invokes actionPerformed with null gets past that argument without trouble. Reading the modifiers unguarded would turn that into a NullPointerException. The small helper that answers the question therefore treats a missing event as "no Shift", which yields the deep linking such a caller already gets.

The page repair stays where it is, ahead of beginEdit, and runs in both forms. It concerns the whole page rather than the selection, so links of children may still be touched by it even when Shift is held. I mention this in the header comment so that nobody reads the flat form as a promise that children are never affected. The choice itself is made once, just before beginEdit, so that all pairs within one edit are treated the same way.

There are two risks with Shift itself. If the action is bound somewhere to a keyboard shortcut that contains Shift, that shortcut would now always give the flat form; this still has to be checked. And a user who builds a selection with Shift held could press the button before letting go. Since the linking is one undoable edit, that slip is cheap to reverse, and I consider it acceptable.

A test should pin down the calls to relink. With A, A1, B and B1 as above, it should expect the five-step order for (A,B) without Shift, exactly the four selected pairs with Shift, and the deep result for a null event. A further case with Shift and Ctrl together should give the flat form. The header needs rewording too, because it currently says that linking always descends into the children.

@@ -1,10 +1,14 @@
 /*
- * Links every selected node with every selected node, descending into their children, as one
- * undoable edit. actionPerformed first asks RuleManager to repair the links of the current page.
- * It then calls linkRecursive for each ordered pair from the selection, including a node paired
- * with itself. linkRecursive relinks the pair and recurses into the children of both sides. The
- * page is notified once, after endEdit. isApplicable requires a non-null selection list with at
- * least two items.
+ * Links every selected node with every selected node as one undoable edit. By default the
+ * children of the selected nodes are linked as well. With Shift held, only the selected nodes
+ * themselves are linked.
+ *
+ * actionPerformed first asks RuleManager to repair the links of the current page. This happens
+ * with and without Shift and is not limited to the selection. It then visits each ordered pair
+ * from the selection, including a node paired with itself. By default it calls linkRecursive,
+ * which relinks the pair and recurses into the children of both sides. With Shift it relinks
+ * just the pair. The page is notified once, after endEdit. isApplicable requires a non-null
+ * selection list with at least two items.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -25,6 +29,9 @@
 
 	public static LinkAllAction INSTANCE = new LinkAllAction();
 
+	/** Modifier key that limits the action to the selected nodes, without their children. */
+	private static final int SELECTED_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
 	private LinkAllAction()
 	{
 		super(strings[0]);
@@ -44,6 +51,9 @@
 		// The repair runs before beginEdit, so it lies outside the recorded edit.
 		RuleManager.getInstance().repairLinks(context);
 
+		// Decided once, so that all pairs of this edit are treated alike.
+		boolean selectedOnly = isSelectedOnly(e);
+
 		beginEdit();
 
 		List selectedList = SelectionManager.getInstance().getItems();
@@ -56,7 +66,15 @@
 				// Items that are not Nodes are skipped in either position.
 				if (left instanceof Node && right instanceof Node)
 				{
-					linkRecursive((Node) left, (Node) right);
+					if (selectedOnly)
+					{
+						// A child takes part only if it is selected itself.
+						RuleManager.getInstance().relink((Node) left, (Node) right);
+					}
+					else
+					{
+						linkRecursive((Node) left, (Node) right);
+					}
 				}
 			}
 		}
@@ -64,6 +82,7 @@
 		DocumentManager.getInstance().notifyUpdated(getCurrentSettings());
 	}
 
+	/** Relinks the two nodes and all their descendants. Not used when Shift is held. */
 	private void linkRecursive(Node left, Node right)
 	{
 		// For A with child A1 and B with child B1, the relink order is (A,B), (A1,B), (B1,A1),
@@ -83,6 +102,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user asked to leave the children out. Without an event there are no
+	 * modifiers to read, and the children are included.
+	 */
+	private boolean isSelectedOnly(ActionEvent e)
+	{
+		if (e == null)
+		{
+			return false;
+		}
+		return (e.getModifiers() & SELECTED_ONLY_MASK) != 0;
+	}
+
     @Override
     public boolean isApplicable()
     {
